Recolouring a picture with a palette shorter than its own can produce an invalid PNG. Its transparency chunk then lists more entries than the new palette has, so the device may refuse to decode it and the picture never appears. Such palette swaps should still decode.

loadImageWithPalette finds the PLTE chunk, writes a new one from the palette resource with a fresh CRC, and copies everything after the old chunk's end unchanged with a single out.write. In an indexed PNG the tRNS chunk comes after PLTE and holds one alpha byte per palette entry. The PNG rules forbid it from having more entries than the palette. Today a palette resource with fewer RGB triples than the original image's palette leaves a tRNS that is too long, and a strict decoder rejects the whole image. Image.createImage then throws, the catch returns null, and the caller retries, which probably means it keeps getting null for that sprite.

I do not want to pad the palette up to the old size, because that would invent colours the palette resource never had. Dropping tRNS entirely would also be wrong, since it would lose transparency for every entry. The smallest correct fix is to trim tRNS to as many entries as the new palette holds, colours.length / 3, and give it a new CRC with the crc helper that already computes PLTE's. To do that, the tail after PLTE is walked chunk by chunk instead of copied in one block. Any chunk that needs no change is still copied byte for byte.

Take an image whose original palette and tRNS both have 16 entries, recoloured with a 24-byte palette. Today the output has an 8-entry PLTE and a 16-byte tRNS, which is invalid. With the fix, tRNS gets length 8, holds the first 8 alpha bytes, and carries a CRC over "tRNS" and those bytes. With a 48-byte palette (16 entries), tRNS has 16 bytes, which is not more than 16, so it is copied unchanged and the output is the same as today.

The walk stops when fewer than 8 bytes remain. For a well-formed PNG that is right after IEND. A file whose last chunk claims to run past the end would now fail inside the write and return null, which matches loadImage's documented "null when it cannot be made". The doc comment needs to mention the trimming. A test should recolour an image whose tRNS is longer than the palette given and expect a non-null Image.

@@ -79,7 +79,8 @@
 
     /**
      * The indexed PNG of resource image with its PLTE chunk body replaced by resource palette, a
-     * plain list of RGB triples; the chunk's CRC is computed anew.
+     * plain list of RGB triples; the chunk's CRC is computed anew. A tRNS chunk with more entries
+     * than the new palette is cut down to the palette's size, as PNG requires.
      */
     public static Image loadImageWithPalette(int image, int palette) {
         try {
@@ -101,7 +102,21 @@
             writeInt(out, colours.length);
             out.write(chunk, 0, chunk.length);
             writeInt(out, crc(chunk));
-            out.write(png, end, png.length - end);
+            int entries = colours.length / 3;
+            for (at = end; at + 8 <= png.length; at = end) {
+                int length = readInt(png, at);
+                end = at + 12 + length;
+                if (png[at + 4] == 't' && png[at + 5] == 'R' && png[at + 6] == 'N' && png[at + 7] == 'S'
+                        && length > entries) {
+                    byte[] alpha = new byte[entries + 4];
+                    System.arraycopy(png, at + 4, alpha, 0, alpha.length);
+                    writeInt(out, entries);
+                    out.write(alpha, 0, alpha.length);
+                    writeInt(out, crc(alpha));
+                } else {
+                    out.write(png, at, end - at);
+                }
+            }
             byte[] result = out.toByteArray();
             return Image.createImage(result, 0, result.length);
         } catch (Exception e) {
